The paged clue list and the per-counselor numbers are meant to use the same search filters, but each request spells out the whole filter set for itself. The single-customer refresh repeats the building, record, role and type values a third time. A filter added or corrected in one place and missed in another would make the counselor numbers disagree with the rows on screen. Define these rules once for all three requests. Every request must keep sending what it sends today, including the differences in counselor id, page number and page size.

The problem is duplication with a consistency requirement attached. The comment on loadCounselorList says it requests numbers with the same search filters as the customer list, yet nothing enforces that. The function creates its own CaseCustomerListRequest and assigns every filter by hand: keywords, four date ranges, channels, customer ids, the SOP type, the intention lists, tipType and sortType. loadCaseCustomers starts the same way and fills the same request class. The two agree only as long as everyone who touches one remembers the other.

The consequence of a slip would be quiet. If a new filter reached only the list request, the rows would shrink while the counselor numbers stayed at their old values. Both requests would still succeed, so no failure callback would point at the cause. A user would just see a counselor count that does not match the list below it.

refreshSingleCaseCustomer has a smaller version of the same issue. It does not want the search filters, but it does repeat buildingId, the onRecord conversion to 1 or 0, the page fields, the role id, type "2" and adminRole "1". Those values form a common base for all three requests, and the refresh then adds the single customer id and counselorId.

That suggests two layers. createClueRequest holds the base: building, record flag, paging, role, type and admin role. createClueSearchRequest starts from that base and adds the screen's filters. The refresh uses the first layer, while the list and the counselor numbers use the second. Both functions are private, because they describe how this class talks to its endpoints and nothing outside needs them.

A single builder with a flag for whether to include the search filters would also work, but I prefer not to do that. A call such as a builder with a trailing false tells the reader little, and the refresh would depend on every filter assignment sitting inside the right branch. With two functions, the refresh simply never reaches the filter code. That matters because a search keyword leaking into the refresh could make the requested customer come back as missing.

The one real difference between the list and the counselor numbers is userId. The list sends counselorId, while loadCounselorList never assigns userId, as its comment says. This makes sense, since a count restricted to one counselor could not populate a list of all of them. So userId must not move into either shared function. loadCaseCustomers and refreshSingleCaseCustomer each set it after obtaining their request, and the search builder's comment states that the field is left for the caller.

Paging is the other difference, and it becomes a pair of parameters. loadCaseCustomers passes its own pageNum and pageSize through. loadCounselorList passes 1 and 1000, and the refresh passes 1 and DEFAULT_PAGE_SIZE. These are the same values the three functions assign today, so no endpoint sees a different page.

Take counselorId "u7", onRecord true, nameOrPhone "Li" and sortType 0. Today the counselor request goes out with onRecord 1, page 1, size 1000, nameOrPhone "Li", a null sortType and no userId. With the shared builder it carries exactly those values, because the builder does not touch userId. The list request for page 2 with size 20 has the same keyword and the same null sortType, plus userId "u7", both before and after.

For a refresh of customer "c9" in that same state, the present lines send page 1, DEFAULT_PAGE_SIZE, the one-element id list, userId "u7", type "2" and adminRole "1", with no keyword. The new lines start from createClueRequest and add only the id list and userId, so "Li" still does not reach that request. Had I used the search builder here, the keyword would have been sent too, which is why the base layer has to exist separately.

The customer-maintenance list deserves care because it is transformed rather than copied. In loadCounselorList, picks of "0" and "4" go through Utils.depCopy, then "0" is removed and "3" is appended, so the request holds "4" and "3". The shared builder keeps that rule, and its comment records it. The customerMaintain field itself is documented as keeping "0", so the working copy has to stay, and mutating the field directly would be wrong.

Assignment order changes slightly: the role id, type and adminRole are now set before the filters instead of after them. I expect this to be harmless, since CaseCustomerListRequest is probably a plain holder whose setters do not affect each other. That is worth a quick check, as is confirming that the base view model declares nothing with the same names as the two new functions.

Several comments speak of request builders in the plural when they explain the "0" to "3" replacement or the rule that a sortType of 0 means no sort. Once those rules live in one function, the comments should name it, so that a reader can go straight to the rule. The overview at the top of the file and the comment on loadCounselorList get the same treatment. The search report still keeps its own check on sortType, because it decides which keys to name and does not fill a request.

Callers are unaffected. ManagerClueCustomerListActivity builds the model with its no-argument constructor and uses it as its view model type, and neither of those changes. The signatures of loadCounselorList, refreshSingleCaseCustomer and the private loadCaseCustomers stay as they are, along with their callbacks.

A test should capture the request objects passed to the API for one fixed set of filters. The list and counselor requests should match in every field except userId, pageNum and pageSize, with userId null on the counselor side. The refresh request should carry the base values, the single id and counselorId, with no search keyword, sort or tipType. One case should pick "0" in customerMaintain and expect "3" in both search requests while the field still contains "0". Another should try sortType as null, 0 and 2, and expect null, null and 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of customer clues for one building. It holds every filter the screen can set,
- * turns those filters into list requests and counselor-count requests, and keeps the accumulated
+ * turns those filters into list requests and counselor-count requests through one shared builder,
+ * createClueSearchRequest, and keeps the accumulated
  * rows, the counselor list and the filter option groups. onPageLoader drives each page as a chain:
  * it marks tips read, loads counselors and settles counselorId, loads tips, loads the page of
  * customers, and then reports which filters were used. ensureStandingBookLoaded and
@@ -113,8 +114,8 @@
     var caseCustomerResult: CaseCustomerResult? = null
     var customerListPublicCount: CustomerListPublicCount? = null
     /**
-     * Both null and 0 mean no sort: the request builders send null in either case, and the search
-     * report skips the key.
+     * Both null and 0 mean no sort: createClueSearchRequest sends null in either case, and the
+     * search report skips the key.
      */
     var sortType: Int? = null
     var chooseMoreResult: DEditChooseMoreResult? = null
@@ -148,7 +149,7 @@
     var intentionPurpose: ArrayList<String> = ArrayList()
     /**
      * Raw option ids picked in the customer-maintenance group. The field keeps "0" as picked,
-     * while the request builders send a transformed list.
+     * while createClueSearchRequest sends a transformed list.
      */
     var customerMaintain: ArrayList<String> = ArrayList()
     var intentionTotalPrice: ArrayList<String> = ArrayList()
@@ -164,16 +165,11 @@
     var criteriaViewModel: CriteriaViewModel = CriteriaViewModel(this)
 
     /**
-     * Sends one page of the clue list with every current filter and merges the reply into
-     * customerListResults. The callback receives the whole accumulated list, not just this page,
-     * and onFinishLoad(true) then closes the load. On failure only onFinishLoad(false) runs, so
-     * the callback is skipped and no search report is sent.
-     */
-    private fun loadCaseCustomers(
-        pageNum: Int,
-        pageSize: Int,
-        callback: (ArrayList<CustomerListResult>) -> Unit
-    ) {
+     * Creates a request with the values that every clue request shares: building, record flag,
+     * paging, role, type and admin role. It sets none of the screen's search filters and leaves
+     * userId unset.
+     */
+    private fun createClueRequest(pageNum: Int, pageSize: Int): CaseCustomerListRequest {
         val caseCustomerListRequest = CaseCustomerListRequest()
         caseCustomerListRequest.buildingId = buildingId
         if (onRecord) {
@@ -183,6 +179,20 @@
         }
         caseCustomerListRequest.pageNum = pageNum
         caseCustomerListRequest.pageSize = pageSize
+        caseCustomerListRequest.roleId = getSaveValue("role_id")
+        caseCustomerListRequest.type = "2"
+        caseCustomerListRequest.adminRole = "1"
+        return caseCustomerListRequest
+    }
+
+    /**
+     * Adds every search filter of the screen to a request from createClueRequest. The customer
+     * list and the counselor numbers both use it, so a new filter belongs here. The maintenance
+     * option "0" goes out as "3", and a sortType of 0 goes out as null. userId stays unset,
+     * because only the customer list is narrowed to one counselor, and its caller sets that.
+     */
+    private fun createClueSearchRequest(pageNum: Int, pageSize: Int): CaseCustomerListRequest {
+        val caseCustomerListRequest = createClueRequest(pageNum, pageSize)
         caseCustomerListRequest.nameOrPhone = nameOrPhone
         caseCustomerListRequest.adviserKeyword = adviserKeyword
         // Start values go through getStartTime and end values through getEndTime. The same pairing
@@ -227,10 +237,6 @@
         caseCustomerListRequest.intentionArea = intentionArea
         caseCustomerListRequest.intentionHouseType = intentionHouseType
         caseCustomerListRequest.intentionLevel = intentionLevel
-        caseCustomerListRequest.roleId = this.getSaveValue("role_id")
-        caseCustomerListRequest.userId = counselorId
-        caseCustomerListRequest.type = "2"
-        caseCustomerListRequest.adminRole = "1"
         caseCustomerListRequest.tipType = tipType
         // Example: a sortType of null or 0 sends null, and only a non-zero value such as 2 is
         // passed on.
@@ -239,6 +245,22 @@
         } else {
             caseCustomerListRequest.sortType = null
         }
+        return caseCustomerListRequest
+    }
+
+    /**
+     * Sends one page of the clue list with every current filter and merges the reply into
+     * customerListResults. The callback receives the whole accumulated list, not just this page,
+     * and onFinishLoad(true) then closes the load. On failure only onFinishLoad(false) runs, so
+     * the callback is skipped and no search report is sent.
+     */
+    private fun loadCaseCustomers(
+        pageNum: Int,
+        pageSize: Int,
+        callback: (ArrayList<CustomerListResult>) -> Unit
+    ) {
+        val caseCustomerListRequest = createClueSearchRequest(pageNum, pageSize)
+        caseCustomerListRequest.userId = counselorId
         httpRequest(
             apiStores.appClueList(
                 getRequest(
@@ -317,7 +339,7 @@
         if (intentionLevel.isNotEmpty()) {
             searchKeys.add("intentionLevel")
         }
-        // Same rule as the request builders: 0 counts as no sort.
+        // Same rule as createClueSearchRequest: 0 counts as no sort.
         if (sortType != null && sortType != 0) {
             searchKeys.add("sortType")
         }
@@ -387,7 +409,7 @@
      * Builds the customer-maintenance group and appends it to standingBookList, also storing it as
      * chooseMoreResult. The same options go into both selList and realSelList. The option with id
      * "2" is left out of both lists when getPermissionType() is "3", giving 7 options in that case
-     * and 8 otherwise. Option id "0" is the one the request builders replace with "3".
+     * and 8 otherwise. Option id "0" is the one createClueSearchRequest replaces with "3".
      */
     fun initCustomerMaintainOptions() {
         val result = createChooseMoreResult("客户维护", "", -1, null, false, "customerMaintain")
@@ -651,20 +673,9 @@
     ) {
         refreshUserCustomerIds.clear()
         refreshUserCustomerIds.add(userCustomerId)
-        val caseCustomerListRequest = CaseCustomerListRequest()
-        caseCustomerListRequest.buildingId = buildingId
-        if (onRecord) {
-            caseCustomerListRequest.onRecord = 1
-        } else {
-            caseCustomerListRequest.onRecord = 0
-        }
-        caseCustomerListRequest.pageNum = 1
-        caseCustomerListRequest.pageSize = DEFAULT_PAGE_SIZE
+        val caseCustomerListRequest = createClueRequest(1, DEFAULT_PAGE_SIZE)
         caseCustomerListRequest.userCustomerIds = refreshUserCustomerIds
-        caseCustomerListRequest.roleId = getSaveValue("role_id")
         caseCustomerListRequest.userId = counselorId
-        caseCustomerListRequest.type = "2"
-        caseCustomerListRequest.adminRole = "1"
         httpRequest(
             apiStores.appClueList(
                 getRequest(
@@ -757,75 +768,15 @@
 
 
     /**
-     * Requests per-counselor numbers with the same search filters as the customer list, but always
-     * as page 1 with size 1000 and with userId left unset. The reply replaces counselorList.
+     * Requests per-counselor numbers with the same search filters as the customer list, both taken
+     * from createClueSearchRequest, but always as page 1 with size 1000 and with userId left
+     * unset. The reply replaces counselorList.
      * Failure ends the load with onFinishLoad(false) and skips next.
      */
     fun loadCounselorList(
         next: () -> Unit
     ) {
-        val caseCustomerListRequest = CaseCustomerListRequest()
-        caseCustomerListRequest.buildingId = buildingId
-        if (onRecord) {
-            caseCustomerListRequest.onRecord = 1
-        } else {
-            caseCustomerListRequest.onRecord = 0
-        }
-        caseCustomerListRequest.pageNum = 1
-        caseCustomerListRequest.pageSize = 1000
-        caseCustomerListRequest.nameOrPhone = nameOrPhone
-        caseCustomerListRequest.adviserKeyword = adviserKeyword
-        caseCustomerListRequest.createDateStart = DateUtils.getStartTime(createDateStart)
-        caseCustomerListRequest.createDateEnd = DateUtils.getEndTime(createDateEnd)
-        caseCustomerListRequest.firstContactStartDate = (
-            DateUtils.getStartTime(
-                firstContactStartDate
-            )
-        )
-        caseCustomerListRequest.firstContactEndDate = (
-            DateUtils.getEndTime(
-                firstContactEndDate
-            )
-        )
-        caseCustomerListRequest.lastFollowUpStartTime = (
-            DateUtils.getStartTime(
-                lastFollowUpStartTime
-            )
-        )
-        caseCustomerListRequest.lastFollowUpEndTime = (
-            DateUtils.getEndTime(
-                lastFollowUpEndTime
-            )
-        )
-        caseCustomerListRequest.channelSource = channelSource
-        caseCustomerListRequest.userCustomerIds = userCustomerIds
-        caseCustomerListRequest.sopType = sopType
-        caseCustomerListRequest.sopStartDate = DateUtils.getStartTime(sopStartDate)
-        caseCustomerListRequest.sopEndDate = DateUtils.getEndTime(sopEndDate)
-        caseCustomerListRequest.networkCustomer = networkCustomer
-        caseCustomerListRequest.intentionPurpose = intentionPurpose
-        val cList = Utils.depCopy(customerMaintain)
-        if (cList.contains("0")) {
-            cList.remove("0")
-            cList.add("3")
-        }
-        caseCustomerListRequest.customerMaintain = cList
-        caseCustomerListRequest.intentionTotalPrice = intentionTotalPrice
-        caseCustomerListRequest.intentionArea = intentionArea
-        caseCustomerListRequest.intentionHouseType = intentionHouseType
-        caseCustomerListRequest.intentionLevel = intentionLevel
-
-        caseCustomerListRequest.roleId = this.getSaveValue("role_id")
-        if (sortType != null && sortType!!.toInt() != 0) {
-            caseCustomerListRequest.sortType = sortType
-        } else {
-            caseCustomerListRequest.sortType = null
-        }
-        caseCustomerListRequest.type = "2"
-        caseCustomerListRequest.adminRole = "1"
-        caseCustomerListRequest.tipType = tipType
-
-
+        val caseCustomerListRequest = createClueSearchRequest(1, 1000)
         val allBuildingsRequest = getRequest(
             caseCustomerListRequest
         )
